Touch handling in the game manager repeats itself. The move along an edge is written out twice, once for a press and once for a drag: lowering the weight, continuing from a jump partner, snapping the position and building a new stage once cleared. The four button areas are spelled out in full for both the press and the release. The "every weight is 0" test and the return to waiting for a start node are also repeated. A rule fixed in one copy can silently differ from the other; the jump test already reads differently between play and search. Each rule should live in one place, with play behaving exactly as it does now.

onScreenTouched handles three kinds of touch, and most of its body is copied. The DOWN branch, once a start node is chosen, finds the edge between currNode and the touched node. It calls decrement and Edit, and sets currNode with (n.type>10)?(n.type-10):n.handle. It sets didNotTouchYellow to n.type < 10, snaps currX and currY to the landing node, and copies them into mGameView. It then loops over every edge to see whether all weights are 0, and if so rebuilds the stage. The MOVE branch repeats that whole sequence line for line, differing only in blank lines and comments. The weight loop appears a third time at the top of solve, where it ends the search.

The buttons are worse. DOWN tests the go-back, refresh, new-stage and solve areas with four separate two-line conditions, and UP tests the same four rectangles again, each joined to the matching m_state. Every rectangle is therefore written twice in full. Moving a button, or changing the row it sits in, means touching eight conditions and keeping them in step by eye.

The two copies have already drifted in one detail. The search in solve treats a node as a jump node when n.type >= 10. isOkayToGoTo uses >=10, and directions picks a start with n.type < 10. The play code computes the landing handle with n.type>10. In practice this probably never matters: setYellowNodes gives types of handle + 10, and handles start at 1 because createEdges adds edges for i+1 and j+1. A type of exactly 10 would therefore mean a partner with handle 0, which does not exist. It still shows how easily the duplicated rule drifts, and a reader cannot tell whether the difference is meant.

I want one small helper per rule. isJumpNode answers the type question, so every place that asks "is this a jump node" reads the same. landingHandle gives the handle the player or the search continues from: the partner, type - 10, for a jump node, otherwise the node itself. solve's nextNode and the play code both use it. allEdgesUsed is the "every weight is 0" loop, used by solve to end a branch and by play to detect a cleared stage. canTouch holds the filter that blocks a second jump node before the finger is lifted. moveAlong is the full move from currNode to a touched node, and resetPlay is the four assignments that send play back to waiting for a start node.

The buttons get buttonAt, which returns GOBACK, REFRESH, NEWSTAGE or SOLVE for a point, or -1 if it lies in none. The button state constants already double as the value stored in m_state on a press, so returning them directly fits the existing state machine. DOWN collapses to one call: if the result is not -1, it stores RestoreToState and sets m_state to it. UP asks the same function where the release landed and compares that with m_state in each branch. A release outside the pressed button still falls to the final else and restores the earlier state.

I considered a lighter route: keep the inline conditions and pull only the copied move into a method. That leaves the eight rectangle conditions, which are the part most likely to be edited when the layout changes. I also thought of merging DOWN and MOVE into one case, but they differ where it matters. DOWN chooses the start node in PREINIT and resets solvedEdges on any accepted node touch, while MOVE ignores touches until a start exists. Keeping the cases and sharing only the move keeps those differences visible.

Behaviour must not move at all, so I check the equivalences closely. The original DOWN button tests are four independent ifs, and buttonAt returns the first match. The columns are open intervals (2 to 3, 4 to 5, 6 to 7 and 8 to 9 times nxDist), so at most one can match. The row test keeps the same strict comparisons against (nHeight - 3)*nDist and (nHeight - 2)*nDist, and the int products are still promoted to float against the float coordinates. DOWN still tests currX and currY rather than the raw x and y, so a press that just snapped the position to a node is judged where it was before.

Take a 480 by 800 view. createNodes makes nxDist 48 and nDist 57, so the button row spans y 627 to 684. A press at (120, 650) gives GOBACK under the old conditions, since 120 lies between 96 and 144, and buttonAt returns GOBACK too. A press at (144, 650) sits on the border: the old strict comparisons reject every button, and buttonAt returns -1 for the same reason. A release at (200, 650) after a press on go-back finds REFRESH under buttonAt. That does not equal m_state, so the old and new chains both restore RestoreToState and nothing fires.

For jumps, take the example pair from setYellowNodes, handles 3 and 7 with types 17 and 13. Dragging from a neighbour onto node 7 lowers the joining edge. landingHandle gives 13 - 10 = 3, so currNode becomes 3 and didNotTouchYellow becomes false, exactly as the old expression gave. The partner, node 3 with type 17, is then refused by canTouch until UP sets the flag back to true. Old code and new agree for every type a stage can hold. They would differ only for a type of exactly 10, which the build never produces.

moveAlong keeps the original order. It decrements and calls Edit first, then moves currNode and snaps the position, then checks the weights. When all are 0 it invalidates the view, builds a new stage and resets play. resetPlay sets m_state to PREINIT, mGameView.startNode and mGameView.currNode to 0, and currNode to 0. That is the same order of assignments as the clear branch, the refresh release and the new-stage release, so all three now call it. Because the clear happens inside moveAlong, DOWN still resets solvedEdges and sets mGameView.currNode afterwards, as it did after the inline block.

In solve, allEdgesUsed replaces the flag loop. With no edges at all the old flag stayed true, and allEdgesUsed also returns true on an empty set. The early return on the first nonzero weight gives the same answer, only sooner. nextNode becomes landingHandle(n), which uses the same >= 10 test the search already used, so the search is unchanged. directions and isOkayToGoTo switch to isJumpNode with the identical comparison.

The solve replay in UP stays as it is, including its silently caught exceptions past the last recorded move. Only its entry condition changes form. The locking in onScreenTouched is untouched, and the helpers are private and run inside those locks. Public fields such as currNode, m_state, level and solution keep their names and meanings, so the code that builds a GameManager and reads those fields after touches keeps working.

A test should pin the equivalence. Press and release pairs at the centre of each button should reach the same outcome. A press on one button released on another should restore the prior state, and a press exactly on a column border should do nothing. A drag onto a jump node should leave currNode on the partner and refuse the partner until the release. Finally, replaying the recorded solution through touches should clear the stage, return m_state to PREINIT with currNode 0, and produce a fresh solution.

@@ -256,7 +256,7 @@
 		int startNode = -1;
 		while(node.hasMoreElements()){
 			Node n = (Node)node.nextElement();
-			if(m_node.degree(n.handle, true)%2==1 && n.type < 10){
+			if(m_node.degree(n.handle, true)%2==1 && !isJumpNode(n)){
 				startNode = n.handle;
 				break;
 			}
@@ -347,16 +347,7 @@
 	 */
 	private boolean solve(int node){
 		
-		Enumeration ed = m_edge.edge.elements();
-		boolean flag = true;
-		while(ed.hasMoreElements()){
-			Edge e = (Edge)ed.nextElement();
-			if(e.type != 0){
-				flag = false;
-			}					
-		}
-		
-		if(flag){
+		if(allEdgesUsed()){
 			//all edges used up
 			return true;
 		}
@@ -390,10 +381,7 @@
 					
 					// Landing on a jump node continues from its partner, whose handle is type -
 					// 10.
-					int nextNode = n.handle;
-					if(n.type >= 10){
-						nextNode = n.type - 10;
-					}
+					int nextNode = landingHandle(n);
 					
 					Vector check = new Vector();
 					check.addElement(n);
@@ -445,7 +433,7 @@
 			if(n.handle == checkNode)
 				return true;
 			
-			if(n.type>=10){
+			if(isJumpNode(n)){
 				yellow = n.type;
 				cnt++;
 			}
@@ -630,6 +618,110 @@
 	public void setSetHomeStateListener(SetHomeStateListener x){
 		mSetHomeState = x;
 	}
+	
+	/**
+	 * A jump node stores its partner's handle + 10 as its type; ordinary nodes keep types below
+	 * 10.
+	 */
+	private boolean isJumpNode(Node n){
+		return n.type >= 10;
+	}
+	
+	/**
+	 * Handle to continue from after arriving at n: the partner's handle for a jump node, otherwise
+	 * n's own handle. Used by both the search in solve and the moves made during play.
+	 */
+	private int landingHandle(Node n){
+		return isJumpNode(n) ? n.type - 10 : n.handle;
+	}
+	
+	/**
+	 * True when every edge weight is 0, which ends a search branch in solve and clears the stage
+	 * during play.
+	 */
+	private boolean allEdgesUsed(){
+		Enumeration ed = m_edge.edge.elements();
+		while(ed.hasMoreElements()){
+			Edge e = (Edge)ed.nextElement();
+			if(e.type != 0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * A touched node counts unless it is a jump node touched while didNotTouchYellow is false,
+	 * that is, right after landing on a jump node and before the finger is lifted.
+	 */
+	private boolean canTouch(Node n){
+		return n != null && (!isJumpNode(n) || didNotTouchYellow);
+	}
+	
+	/**
+	 * Puts play back to waiting for a start node, after a stage is cleared, refreshed or
+	 * replaced.
+	 */
+	private void resetPlay(){
+		m_state = PREINIT;
+		mGameView.startNode = 0;
+		mGameView.currNode = 0;
+		currNode = 0;
+	}
+	
+	/**
+	 * Moves the player from currNode to n along the edge joining them, if there is one: lowers its
+	 * weight, continues from the partner when n is a jump node and snaps the drawn position to the
+	 * node the player now stands on. Once every weight is 0 a new stage is built at once and play
+	 * waits for a new start node. Does nothing when no edge joins the two nodes.
+	 */
+	private void moveAlong(Node n){
+		Edge e = m_edge.getEdgeByNodes(currNode, n.handle);
+		if(e == null)
+			return;
+		
+		e.decrement();
+		m_edge.Edit(e);
+		
+		currNode = landingHandle(n);
+		didNotTouchYellow = !isJumpNode(n);
+		currX = m_node.getNodeByHandle(currNode).x;
+		currY = m_node.getNodeByHandle(currNode).y;
+		mGameView.currX = currX;
+		mGameView.currY = currY;
+		
+		if(allEdgesUsed()){
+			mGameView.invalidate();
+			createStage();
+			resetPlay();
+		}
+	}
+	
+	/**
+	 * Returns the button state (GOBACK, REFRESH, NEWSTAGE or SOLVE) whose area holds the point, or
+	 * -1 when it lies in none. All buttons share the row strictly between (nHeight - 3)*nDist and
+	 * (nHeight - 2)*nDist and are nxDist wide, starting at nxDist*2, *4, *6 and *8; points on a
+	 * border belong to no button.
+	 */
+	private int buttonAt(float px, float py){
+		if(!(py > (nHeight - 3)*nDist && py < (nHeight - 2)*nDist))
+			return -1;
+		
+		if(inButtonColumn(px, 2))
+			return GOBACK;
+		if(inButtonColumn(px, 4))
+			return REFRESH;
+		if(inButtonColumn(px, 6))
+			return NEWSTAGE;
+		if(inButtonColumn(px, 8))
+			return SOLVE;
+		
+		return -1;
+	}
+	
+	private boolean inButtonColumn(float px, int col){
+		return px > nxDist*col && px < nxDist*(col + 1);
+	}
 
 	/**
 	 * Locks m_node then m_edge for the whole event; code taking both locks in the other order
@@ -652,7 +744,7 @@
 		case DOWN:
 			// Jump nodes can be touched only while didNotTouchYellow is true.
 			Node n = m_node.getNodeByPosition(x, y);
-			if(n!=null && (n.type < 10||didNotTouchYellow)){
+			if(canTouch(n)){
 				// The first touched node becomes the start; later touches move along the edge from
 				// currNode, if there is one.
 				if(m_state == PREINIT){
@@ -664,43 +756,9 @@
 				}
 						
 				else{												
-					Edge e = m_edge.getEdgeByNodes(currNode, n.handle);
-					if(e!=null){
-						e.decrement();
-						m_edge.Edit(e);
-
-						// Landing on a jump node puts the player on its partner and snaps the
-						// drawn position there.
-						currNode = (n.type>10)?(n.type-10):n.handle;
-						didNotTouchYellow = n.type < 10;
-						currX = m_node.getNodeByHandle(currNode).x;
-						currY = m_node.getNodeByHandle(currNode).y;
-  					    mGameView.currX = currX;
-	              	    mGameView.currY = currY;
-           			    
-						Enumeration ed = m_edge.edge.elements();
-						boolean flag = true;
-						while(ed.hasMoreElements()){
-							Edge e1 = (Edge)ed.nextElement();
-							// The stage counts as cleared when every edge weight is 0.
-							if(e1.type != 0){
-								flag = false;
-							}					
-						}
-					
-						
-						// Once cleared, a new stage is built at once and play waits for a new
-						// start node.
-						if(flag){
-							mGameView.invalidate();
-							createStage();
-							m_state = PREINIT;							
-							mGameView.startNode = 0;
-							mGameView.currNode =0;
-							currNode = 0;		
-							
-						}
-					}
+					// Landing on a jump node puts the player on its partner; a cleared stage is
+					// replaced at once.
+					moveAlong(n);
 				}
 				// Any node touch resets solve replay progress, so the next solve press starts
 				// again from the restored stage.
@@ -710,35 +768,13 @@
 			}
 			mGameView.currNode = currNode;			
 			
-			//check for go back
-			if(currX > nxDist*2 && currY > (nHeight - 3)*nDist && 
-				currX < nxDist*3 && currY < (nHeight-2)*nDist){
+			//check for go back, refresh, newstage and solve
+			int pressed = buttonAt(currX, currY);
+			if(pressed != -1){
 				// Remembers the state to return to if the release lands outside this button.
 				RestoreToState = m_state;
-				m_state = GOBACK;
-			}
-		
-			
-			//check for refresh
-			if(currX > nxDist*4 && currY > (nHeight - 3)*nDist && 
-				currX < nxDist*5 && currY < (nHeight-2)*nDist){
-				RestoreToState = m_state;
-				m_state = REFRESH;
-			}
-			
-			//check for newstage
-			if(currX > nxDist*6 && currY > (nHeight - 3)*nDist && 
-				currX < nxDist*7 && currY < (nHeight-2)*nDist){
-				RestoreToState = m_state;
-				m_state = NEWSTAGE;
-			}	
-			
-			//check for solve
-			if(currX > nxDist*8 && currY > (nHeight - 3)*nDist && 
-				currX < nxDist*9 && currY < (nHeight-2)*nDist){
-				RestoreToState = m_state;
-				m_state = SOLVE;
-			}	
+				m_state = pressed;
+			}
 			
 			break;
 		// Dragging across nodes makes the same moves as the later DOWN touches, but only once a
@@ -747,39 +783,8 @@
 			if(m_state != PREINIT  ){					
 							
 				n = m_node.getNodeByPosition(x, y);
-				if(n!=null && (n.type <10||didNotTouchYellow)){
-					Edge e = m_edge.getEdgeByNodes(currNode, n.handle);
-			
-					if(e!=null){
-						e.decrement();
-						m_edge.Edit(e);
-						
-						currNode = (n.type>10)?(n.type-10):n.handle;
-						didNotTouchYellow = n.type < 10;
-						currX = m_node.getNodeByHandle(currNode).x;
-						currY = m_node.getNodeByHandle(currNode).y;
-  					    mGameView.currX = currX;
-	              	    mGameView.currY = currY;
-
-						Enumeration ed = m_edge.edge.elements();
-						boolean flag = true;
-						while(ed.hasMoreElements()){
-							Edge e1 = (Edge)ed.nextElement();
-							if(e1.type != 0){
-								flag = false;
-							}					
-						}
-				
-						
-						if(flag){
-							mGameView.invalidate();
-							createStage();							
-							m_state = PREINIT;
-							mGameView.startNode = 0;
-							mGameView.currNode =0;
-							currNode = 0;							
-						}
-					}
+				if(canTouch(n)){
+					moveAlong(n);
 				}
 				
 				mGameView.currNode = currNode;	
@@ -795,40 +800,32 @@
 			// otherwise the earlier state is restored.
 			if(m_state == GOBACK || m_state == REFRESH || m_state == NEWSTAGE || m_state == SOLVE){
 			
+				int released = buttonAt(currX, currY);
+				
 				//check for go back
-				if(currX > nxDist*2 && currY > (nHeight - 3)*nDist && 
-					currX < nxDist*3 && currY < (nHeight-2)*nDist && m_state == GOBACK){
+				if(released == GOBACK && m_state == GOBACK){
 				// go back to menu 
 					mSetHomeState.setHomeState();
 					
 				}
-				else if(currX > nxDist*4 && currY > (nHeight - 3)*nDist && 
-					currX < nxDist*5 && currY < (nHeight-2)*nDist && m_state == REFRESH){
+				else if(released == REFRESH && m_state == REFRESH){
 					// refresh the level point to the same level
 					
 					mGameView.invalidate();
 					
 					refreshStage();
-					m_state = PREINIT;										
-					mGameView.startNode = 0;
-					mGameView.currNode =0;
-					currNode = 0;
-				}
-				else if(currX > nxDist*6 && currY > (nHeight - 3)*nDist && 
-					currX < nxDist*7 && currY < (nHeight-2)*nDist && m_state == NEWSTAGE){
+					resetPlay();
+				}
+				else if(released == NEWSTAGE && m_state == NEWSTAGE){
 					// create a new stage
 					
 					mGameView.invalidate();
 					
 					createStage();
-					m_state = PREINIT;										
-					mGameView.startNode = 0;
-					mGameView.currNode =0;
-					currNode = 0;
-					
-				}
-				else if(currX > nxDist*8 && currY > (nHeight - 3)*nDist && 
-					currX < nxDist*9 && currY < (nHeight-2)*nDist && m_state == SOLVE){
+					resetPlay();
+					
+				}
+				else if(released == SOLVE && m_state == SOLVE){
 					
 					try{
 						mGameView.startNode = 0;
